The sign-up dialog on a neighbourhood activity's detail page opens with both fields empty every time. Someone who signs up for several activities has to type the same name and mobile number again and again, and each retyped number can fail the format check. The dialog should remember the name and number from the last confirmed sign-up and show them when it opens next, so the user can confirm at once or edit them. Only details that passed the checks and were handed on for sign-up should be remembered; cancelling or failing a check must not remember anything.

Right now the constructor inflates the layout, finds `edtTxtName` and `edtTxtTel`, sizes the root layout and wires the buttons, but never puts anything into the two EditTexts. So each `new NGDetailSingUpDialogActivity(mContext, NGDetailActivity.this).show()` from the detail activity gives a blank form. The dialog is also created fresh for each sign-up rather than kept around, so whatever was typed last time is gone with the old instance. Nothing in the class keeps the values past its own life.

The need is plain from the flow in `onClick`. The confirm branch reads both fields, rejects an empty name, rejects an empty number, and rejects a number that does not match `^[1][3-8]\d{9}`, showing a toast and returning each time. Only after all three pass does it call `mNGDetailActivity.addSignUp(strName, strTel)` and fall through to `dismiss()`. A user signing up for a second activity goes through that whole sequence again with the same values, and the phone check is the one most easily tripped by a typo.

The natural place to keep two short strings across dialog instances and app restarts on this platform is a private SharedPreferences file. The dialog already holds the `context` it was built with, and the caller passes its activity context, so `context.getSharedPreferences(..., Context.MODE_PRIVATE)` is available without any new dependency. I add one import for `SharedPreferences` and one for `android.text.TextUtils`, which gives a null-safe emptiness test for reading back values that may not exist yet.

I considered keeping the values in static fields on the dialog class instead. That would survive between dialogs but not a process restart, and it would be shared state hanging off a UI class. I also considered handing the job to `NGDetailActivity`, but that would mean defining new methods on a class this change must not touch, and the detail activity should not have to know about form contents. The dialog owns the form, so it owns remembering it.

The file name and the two keys become private constants at the top of the class. Reading goes through one small helper that returns the preferences, so the file name appears in exactly one call. Loading happens in a method called from the constructor right after the views are found, because that is the first moment `edtTxtName` and `edtTxtTel` exist. Saving happens in a method called from the confirm branch.

Where to save matters. It has to come after the three checks, so a value that failed never reaches storage, and before or alongside `addSignUp`, because that is the point where the input is treated as good. I put the call directly before `addSignUp`. Cancel goes straight to `break` and `dismiss()`, and tapping outside or pressing back never reaches `onClick`, so neither path saves. The comment next to `setCanceledOnTouchOutside` says closing that way does not call `addSignUp`. I extend it to say the input is not remembered either, so it stays accurate.

One limit needs stating. `addSignUp` probably starts a network request and returns before the server answers, and the dialog gets no result back. So "remembered" means "passed the local checks and was submitted," not "accepted by the server." I think that is right: a user whose request failed for network reasons wants the same details filled in for the retry.

For reading, I ask for each key with a `null` default and test with `TextUtils.isEmpty`. That way a missing key and an empty stored value behave the same and leave the field alone, and the empty-field behaviour on first use is unchanged. When a name is restored I move the cursor to its end with `setSelection(strLastName.length())`, so a user who wants to change it can start editing at once instead of typing in front of the old text. The phone field only gets `setText`. It does not take focus first, so its cursor position matters less.

On edge cases: the stored number can only be one that matched the pattern, because saving happens only after that check passes. So a prefilled number always passes the format check if confirmed unchanged. The stored name is whatever passed the name check. A name made only of spaces passes today and would be remembered too. I leave that as is, because tightening the name check is a separate change and would alter which sign-ups go through. If the user edits either field and confirms, the new pair replaces the old one. If the user edits and then cancels, the stored pair stays as it was.

Take an example. A user types "张三" and "13812345678" and confirms. Today `addSignUp("张三", "13812345678")` is called, the dialog closes, and the next time the dialog opens both fields are empty. With the change, the same call happens, both strings are written first under the two keys, and the next dialog opens showing "张三" with the cursor after it and "13812345678" below. Pressing confirm straight away sends the same pair again.

A second example: a user types "李四" and "1291234567". Under both the present and the new code the number fails the pattern, because it has ten digits and its second digit is 2. The toast "请输入正确的手机号" appears and the method returns before the save call. So nothing is stored, and the next dialog still shows whatever the last successful sign-up left, or nothing on first use.

I write with `commit()` rather than `apply()`. The file uses older APIs such as `getDefaultDisplay().getWidth()`, so staying with the oldest editor call fits, and two short strings make the synchronous write cheap. The class header comment gets one more sentence describing the prefill and when values are kept, so a reader of the top of the file knows the dialog now has state that outlives it.

A test should pin down four things. First, a fresh install opens with both fields empty. Second, after a valid confirm, a new dialog opens with that name and number and the name cursor at its end. Third, a failed check or a cancel leaves the stored pair unchanged. Fourth, confirming edited values replaces the stored pair. The caller line in the detail activity still compiles unchanged, since the constructor signature and `onClick` behaviour toward `addSignUp` are the same.

@@ -3,12 +3,16 @@
  * The constructor applies the theme, a transparent window and a layout 9/10 of the screen wide,
  * and wires both buttons to onClick. On confirm the input is checked in order (name, phone, phone
  * format); the first failure shows a toast and leaves the dialog open. Valid input goes to the
- * activity's addSignUp, and both buttons then dismiss the dialog.
+ * activity's addSignUp, and both buttons then dismiss the dialog. The name and number of the last
+ * confirmed sign-up are kept in private preferences and pre-filled the next time the dialog opens;
+ * cancelled or rejected input is never kept.
  */
 package com.raldeno.zhenhao.neighborhood.group.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 public class NGDetailSingUpDialogActivity extends Dialog implements android.view.View.OnClickListener
 {
+
+    /** Private preferences file that keeps the details of the last confirmed sign-up. */
+    private static final String PREFS_SIGN_UP = "ng_sign_up_info";
+    private static final String KEY_NAME = "sign_up_name";
+    private static final String KEY_TEL = "sign_up_tel";
 
     private Context context;
     /**
@@ -44,7 +53,8 @@
         // 设置window背景  
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setContentView(R.layout.activity_ng_detail_sign_up);
-        // Tapping outside the dialog or pressing back closes it without calling addSignUp.
+        // Tapping outside the dialog or pressing back closes it without calling addSignUp or
+        // remembering what was typed.
         setCanceledOnTouchOutside(true); // 外部点击取消
         setCancelable(true);
         getWindow().setGravity(Gravity.CENTER);
@@ -57,6 +67,9 @@
         edtTxtTel = (EditText) findViewById(R.id.edtTxt_telephone_number);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
+
+        // 填入上次报名时使用的姓名和手机号
+        fillLastSignUpInfo();
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
@@ -72,6 +85,30 @@
         btn_confirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
 
+    }
+
+    /**
+     * Pre-fills both fields with the details of the last confirmed sign-up, if there is one, so a
+     * user who signs up for several activities does not have to type them again. Fields with no
+     * stored value are left empty.
+     */
+    private void fillLastSignUpInfo()
+    {
+        SharedPreferences sp = getSignUpPreferences();
+        String strLastName = sp.getString(KEY_NAME, null);
+        String strLastTel = sp.getString(KEY_TEL, null);
+
+        if (!TextUtils.isEmpty(strLastName))
+        {
+            edtTxtName.setText(strLastName);
+            // 光标移到末尾，方便修改
+            edtTxtName.setSelection(strLastName.length());
+        }
+
+        if (!TextUtils.isEmpty(strLastTel))
+        {
+            edtTxtTel.setText(strLastTel);
+        }
     }
 
     @Override
@@ -109,7 +146,10 @@
 
             	
                 // Only reached after all three checks pass; each failed check returns early, so
-                // the dialog is not dismissed.
+                // the dialog is not dismissed and nothing is remembered.
+                // 记住本次报名信息，下次打开时自动填入
+                saveSignUpInfo(strName, strTel);
+
                 mNGDetailActivity.addSignUp(strName, strTel);                
 
                 break;
@@ -120,4 +160,21 @@
         dismiss();
     }
 
+    /**
+     * Remembers the name and phone of a sign-up that passed all checks, replacing any earlier
+     * pair. The phone stored here always matches the format check.
+     */
+    private void saveSignUpInfo(String strName, String strTel)
+    {
+        SharedPreferences.Editor editor = getSignUpPreferences().edit();
+        editor.putString(KEY_NAME, strName);
+        editor.putString(KEY_TEL, strTel);
+        editor.commit();
+    }
+
+    private SharedPreferences getSignUpPreferences()
+    {
+        return context.getSharedPreferences(PREFS_SIGN_UP, Context.MODE_PRIVATE);
+    }
+
 }
